When the application resets the response while it is being compressed, the client can get a body it cannot decompress. resetBuffer empties the real response's buffer, including the gzip header already written there, while the compressor carries on as if nothing had happened. After reset, a page cannot switch from the output stream to the writer or back, and text waiting in the old writer still goes out. Both calls should discard the compressed body completely, so that whatever is written next forms a valid gzip response. The reported sizes should cover only that new body.

The wrapper puts a GZIPOutputStream between the application and the real response stream. That compressor has state of its own: it writes the gzip header in its constructor, holds input it has not yet emitted, and keeps a running checksum and length for the trailer. All of that describes one body, from its first byte to its last. The class overrides neither reset nor resetBuffer, so both go straight to the wrapped response, and the compressor never learns that its output has been thrown away.

Take resetBuffer first. Once createStream has run, the ten bytes of the gzip header are sitting in the real response's buffer. If that buffer is cleared before the response is committed, those bytes are gone, but gzip still points at the same compressor, which never writes a header twice. Whatever follows is raw deflate data plus a trailer, under a Content-Encoding of gzip. The client has nothing it can decode.

A concrete case: the application takes the writer, prints "été" in UTF-8, calls resetBuffer and prints "ok". Today the five bytes of "été" are still held in the OutputStreamWriter, so finishResponse pushes "étéok" into the compressor. originalSize ends at 7, the discarded word is back in the body, and the header is missing. With the new code the body is a fresh ten-byte header, the deflated form of "ok" and the eight-byte trailer, and originalSize is 2.

The reset case fails differently. Suppose the application calls getOutputStream, writes 20 bytes, hits an error, calls reset and asks for the writer to print an error page. The stream field is still set, so getWriter throws IllegalStateException with "getOutputStream() has already been called". The servlet contract makes this sequence legal after reset. If the application asks for the same kind of output again, it gets the old object, on a response whose Content-Encoding header has just been cleared.

So the two calls need different handling. After reset, the streams handed out earlier are stale, and the response is back to having no body and no headers. Forgetting stream and writer is right there, because the next getter goes through createStream again and sets Content-Encoding again. After resetBuffer the headers stay, and the application may go on using the stream or writer it already holds, so those objects must survive and only what lies behind them may be replaced.

For resetBuffer I do not build the new compressor on the spot. The GZIPOutputStream constructor declares IOException and resetBuffer cannot. Wrapping the exception in an unchecked one would give callers a failure they do not expect. Setting gzip to null and starting a compressor on the next write avoids that, since write is already allowed to throw IOException. It also means that several resets in a row cost nothing.

That choice has a consequence in finishResponse. After resetBuffer with nothing written afterwards, gzip is null while the response still announces gzip. Skipping the null compressor, as the present condition does, would send an empty body that is not a valid gzip stream. The condition therefore has to depend on stream: if one exists, a compressor is started when needed and then finished. When no stream was requested, or reset dropped it, nothing is written.

The writer needs more care than the stream. OutputStreamWriter holds encoded bytes in a private buffer and has no way to drop them. One option is to flush it into a stream that ignores everything for a moment. That empties the buffer but leaves the character encoder in whatever state the discarded text put it in. For a stateful encoding such as ISO-2022-JP, the next text could then lack the escape sequence it depends on.

I prefer a small PrintWriter subclass that replaces its encoder. PrintWriter exposes its target through the protected out field, so restart can install a new OutputStreamWriter over the same application stream, and the old one disappears with its bytes and its state. The application keeps the same PrintWriter object. If it has already closed that writer, out is null, and I leave it closed rather than bring it back to life. The charset is resolved in the constructor after the first encoder has accepted the name, so an unsupported name still fails with the exception it gives today.

Stale objects after reset deserve a guard. The contract leaves their use undefined, but an old writer being closed late is easy to imagine, and closing it pushes its buffered bytes down. If they reached the shared compressor, they would land in the middle of the new page. Each write therefore checks that it comes from the current stream and otherwise drops the bytes without counting them.

Order matters in both overrides. The wrapped call goes first, because it throws IllegalStateException once the response is committed. In that case the compressor must keep going unchanged: its header has already been sent and the client is waiting for the rest of that same gzip stream. Only when the wrapped call returns normally do I clear the compressor and the counters.

The counters go back to zero because they are meant to compare what the application wrote with what was sent. The bytes of the lost header would otherwise stay in compressedSize although they never left. I know that the gzip filter calls finishResponse when the application is done, and its verbose branch probably reads these two sizes. Its code needs no change. It still has to be checked that it copes with an original size of zero, though a response that never asks for a stream already gives that value.

Splitting createStream follows from all this. Starting a compressor must be possible on its own, so it becomes its own method, and so does building the stream given to the application. The first request still starts the compressor straight away, after Content-Encoding is set. I leave sendError and sendRedirect alone: they clear the buffer as well, but the application must not write after them, and the open question there is what becomes of the Content-Encoding header, which is a separate decision.

Tests should run against a response with a real buffer that can be cleared. They should decompress the result after resetBuffer with the stream and with the writer, after resetBuffer with nothing written since, and after reset with a switch in each direction. One test should print through a writer obtained before reset and see none of it in the output. Another should call resetBuffer on a committed response, expect the exception, and then check that the original body still decompresses in full. The sizes should be compared with the length of the final text and of the bytes received for it.

@@ -4,7 +4,8 @@
  * GZIPOutputStream to the real response stream. Counters on both sides of the compressor measure
  * sizes before and after compression. The caller must call finishResponse once the application is
  * done, or the gzip trailer is never written. Length values from the application are dropped
- * because they describe uncompressed data.
+ * because they describe uncompressed data. When the application resets the response before it is
+ * committed, the compressor is dropped with the discarded body and both counters start again.
  */
 package brisaren.jade.servlet.filter.core;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -26,14 +28,43 @@
  */
 public final class JadeGZipResponseWrapper extends HttpServletResponseWrapper {
     /**
+     * Writer given to the application. Its encoder can be replaced, because an OutputStreamWriter
+     * holds encoded bytes that it can only send on, never drop.
+     */
+    private static final class RestartableWriter extends PrintWriter {
+        private final Charset charset;
+        private final OutputStream target;
+
+        RestartableWriter(OutputStream target, String encoding) throws IOException {
+            super(new OutputStreamWriter(target, encoding));
+            this.target = target;
+            // The encoder above has accepted the name, so this lookup succeeds.
+            this.charset = Charset.forName(encoding);
+        }
+
+        void restart() {
+            synchronized (lock) {
+                // out is null once the application has closed the writer, which then stays closed.
+                if (out != null) {
+                    out = new OutputStreamWriter(target, charset);
+                }
+            }
+        }
+    }
+
+    /**
      * Bytes leaving the compressor, gzip header and trailer included; the value is complete only
      * after finishResponse.
      */
     private long compressedSize = 0L;
+    /**
+     * Compressor of the current body; null while a stream exists means that resetBuffer dropped it
+     * and that the next write starts another one.
+     */
     private GZIPOutputStream gzip = null;
     private long originalSize = 0L;
     private ServletOutputStream stream = null;
-    private PrintWriter writer = null;
+    private RestartableWriter writer = null;
 
     /**
      * @param response
@@ -50,6 +81,15 @@
         // writes the gzip header to the response stream, which may commit the response.
         getResponse().setContentLengthLong(-1);
         ((HttpServletResponse) getResponse()).setHeader("Content-Encoding", "gzip");
+        startCompression();
+        stream = createApplicationStream(out);
+    }
+
+    /**
+     * Starts a new gzip body on the response stream, beginning with the gzip header.
+     */
+    private void startCompression() throws IOException {
+        final ServletOutputStream out = getResponse().getOutputStream();
         gzip = new GZIPOutputStream(new OutputStream() {
             // Counting stream between the compressor and the response; the array write passes
             // whole blocks instead of single bytes. close is not overridden and OutputStream.close
@@ -71,19 +111,50 @@
                 out.flush();
             }
         });
-        // Stream given to the application: it counts raw bytes and hands them to the compressor,
-        // while readiness and write listeners are those of the real stream.
-        stream = new ServletOutputStream() {
+    }
+
+    /**
+     * Forgets the compressor and the sizes of a body that the wrapped response has discarded.
+     */
+    private void discardBody() {
+        gzip = null;
+        compressedSize = 0L;
+        originalSize = 0L;
+    }
+
+    /**
+     * Counts the bytes about to be written and makes sure that a compressor is there for them.
+     * Returns false for a stream obtained before reset: its bytes belong to the discarded body.
+     */
+    private boolean prepareWrite(ServletOutputStream source, int len) throws IOException {
+        if (source != stream) {
+            return false;
+        }
+        if (gzip == null) {
+            startCompression();
+        }
+        originalSize += len;
+        return true;
+    }
+
+    /**
+     * Stream given to the application: it counts raw bytes and hands them to the compressor,
+     * while readiness and write listeners are those of the real stream.
+     */
+    private ServletOutputStream createApplicationStream(final ServletOutputStream out) {
+        return new ServletOutputStream() {
             @Override
             public void write(int b) throws IOException {
-                originalSize++;
-                gzip.write(b);
+                if (prepareWrite(this, 1)) {
+                    gzip.write(b);
+                }
             }
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
-                originalSize += len;
-                gzip.write(b, off, len);
+                if (prepareWrite(this, len)) {
+                    gzip.write(b, off, len);
+                }
             }
 
             @Override
@@ -106,12 +177,16 @@
      */
     public void finishResponse() throws IOException {
         // The writer is flushed first so its buffered characters reach the compressor before
-        // finish() writes the trailer; if no stream or writer was ever requested, gzip is null,
-        // nothing is written and no gzip header was set.
+        // finish() writes the trailer; if no stream or writer was requested, or none since reset,
+        // nothing is written and no gzip header is set. After resetBuffer that header remains, so
+        // even an empty body has to be a complete gzip stream.
         if (writer != null) {
             writer.flush();
         }
-        if (gzip != null) {
+        if (stream != null) {
+            if (gzip == null) {
+                startCompression();
+            }
             gzip.finish();
             gzip.flush();
         }
@@ -129,14 +204,15 @@
     }
 
     /**
-     * @return la taille envoyée (compressée)
+     * @return la taille envoyée (compressée), sans ce qui a été annulé par reset ou resetBuffer
      */
     public long getCompressedSize() {
         return compressedSize;
     }
 
     /**
-     * @return la taille écrite par l'application (non compressée)
+     * @return la taille écrite par l'application (non compressée), sans ce qui a été annulé par
+     *         reset ou resetBuffer
      */
     public long getOriginalSize() {
         return originalSize;
@@ -162,11 +238,34 @@
                 throw new IllegalStateException("getOutputStream() has already been called");
             }
             createStream();
-            // Characters are encoded with the wrapped response's character encoding; e.g. "été" in
-            // UTF-8 is 5 bytes added to originalSize.
-            writer = new PrintWriter(new OutputStreamWriter(stream, getCharacterEncoding()));
+            // Characters are encoded with the wrapped response's character encoding, read again
+            // for a writer requested after reset; e.g. "été" in UTF-8 is 5 bytes added to
+            // originalSize.
+            writer = new RestartableWriter(stream, getCharacterEncoding());
         }
         return writer;
+    }
+
+    @Override
+    public void reset() {
+        // The wrapped response goes first: it throws if it is committed, and the compression
+        // under way must then continue untouched.
+        super.reset();
+        discardBody();
+        // The headers are gone too, so the next getter sets everything up again, and the
+        // application may choose the other kind of output.
+        stream = null;
+        writer = null;
+    }
+
+    @Override
+    public void resetBuffer() {
+        // Same order as in reset, but the application may keep using the stream or writer it has.
+        super.resetBuffer();
+        discardBody();
+        if (writer != null) {
+            writer.restart();
+        }
     }
 
     @Override
